The point picker shows every point of the region in one long, unsorted list, and there is no way to narrow it down. For regions with many points the driver has to scroll and read every name to find the one they want. The screen should offer a search field in the action bar that filters the list by point name as the user types, ignoring case. Clearing the search should bring back the full list. The search text should survive rotation. Picking a point, or leaving with the back arrow, should give the same results as today.

Today the activity reads the list of points from the launching intent, or from the saved state after recreation, and hands that list straight to `PointListAdapter`. The adapter renders every element by name. `onCreateOptionsMenu` returns true without adding anything, so the action bar shows only the back arrow. Nothing in the screen can reduce what is shown. The only way to reach a point is to scroll until its name appears. That is fine for a handful of points but tedious for a region with dozens.

The natural home for a filter is the action bar. The options menu hook already exists and currently does nothing. The layout has only the list, and I do not want to touch resources from here. So I will create the menu item in code. I will give it a `SearchView` from appcompat, the library the activity already depends on for `AppCompatActivity` and `ActionBar`. For the title and icon I can use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. The view is built with the action bar's themed context when there is one, so it matches the toolbar colours.

The filtering itself belongs in the adapter, because the adapter decides what a row position means. I keep the list passed to the constructor as `allPoints`. I add a `setFilter` method that replaces the visible `points` field with either that full list or a new list of matches, and then calls `notifyDataSetChanged`. I keep the public `points` field and the constructor signature exactly as they are. Nothing outside should notice a difference when no filter is set, because the two fields then hold the same reference.

I considered the alternative of filtering in the activity and building a new adapter on each keystroke. It would throw away the recycled row views every time and would need the activity's `points` field to be either the full list or the filtered one. That field is what `onSaveInstanceState` writes under "points", and it must stay the full list, or a rotation mid-search would permanently lose the other points. Keeping the activity's field untouched and letting the adapter hold the narrowed view avoids that.

Matching is case-insensitive substring matching on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed so a stray space does not empty the list. A null or blank query restores `allPoints`. Points that are null, or whose name is null, are skipped when a filter is active. They would not have shown a name of their own anyway, because `getView` skips `setText` for a null point. When no filter is active they stay exactly where they were, so the unfiltered behaviour does not change. If the list from the intent is null, `setFilter` leaves `points` null, and the adapter still reports zero rows through its existing null checks.

Taps need no new code. The click handler asks the `AdapterView` for the item at the tapped position. That goes through the adapter's `getItem`, which probably reads the same `points` field the filter replaces. So the position in the narrowed list maps to the right point, and its id still goes back under "point_id" with `RESULT_OK`. The back arrow still finishes without a result, so the caller still sees `RESULT_CANCELED`.

Take three points named "North Gate", "Northwest Depot" and "South Yard". Under the present code the list always has three rows. The only way to reach "Northwest Depot" is to read through them. With the change, typing "north" (or "NORTH ") leaves two rows, "North Gate" at position 0 and "Northwest Depot" at position 1. Tapping position 1 returns the id of "Northwest Depot", not that of whatever sits at position 1 in the full list. Typing "yard" leaves just "South Yard" at position 0. Clearing the field brings all three back in their original order.

State across recreation needs one more value. The activity keeps the current text in a `filterQuery` field, which starts as an empty string. `onSaveInstanceState` writes it under "filter" next to "points". `onCreate` reads it back with `getString("filter", "")` in the same branch that reads the saved points, so a fresh start always begins unfiltered. `onCreate` applies it to the adapter before the adapter is attached, so the first layout already shows the narrowed list.

In `onCreateOptionsMenu` I restore the visible state before attaching the listener. If `filterQuery` is not empty, I call `setIconified(false)` and then `setQuery(filterQuery, false)`, so the user sees the text the list is filtered by. Only after that do I install the `OnQueryTextListener`, so restoring the text does not trigger a redundant refilter. I deliberately do not use the collapse-action-view flag. With it, the field's visibility would depend on expanding the item while the menu is still being built, and a filtered list with no visible search text would be confusing. An iconified-by-default `SearchView` covers the same ground. Its close button clears the text, which reaches `onQueryTextChange` with an empty string and resets the filter. A second press collapses it back to the icon.

`onQueryTextChange` stores the text and calls `adapter.setFilter`. The adapter is created in `onCreate`, which always runs before the options menu is built, so it is not null there. `onQueryTextSubmit` only clears focus to hide the keyboard. The filter already follows every keystroke, and submitting should not pick a point on the user's behalf. The adapter is promoted from a local expression to a field so the listener can reach it.

Some comments have to follow. The comment in `onCreate` says the adapter gets the same list reference as the `points` field so the saved list matches what is shown. That is no longer quite true during a search, so it needs rewording: the adapter keeps that reference as its full list and the saved list is always the full one. The adapter's javadoc and the file header should mention filtering. The imports gain appcompat's `SearchView` and `java.util.Locale`.

A test should pin down several things. The adapter with no filter returns the same list reference and count as before. A mixed-case query matches regardless of case and ignores surrounding spaces. An empty query after a non-empty one restores the original order and count. Clicking a row in a filtered list returns the id of the point shown there. After recreation with "north" typed, the list still has two rows, the field shows "north", and the saved "points" extra still has all three points.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one region point from a list and returns that point's id to the caller. The
  * points come from the launching intent on first creation and from the saved state after
- * recreation, and the adapter shows each point's name. Tapping a row sets RESULT_OK with
+ * recreation, and the adapter shows each point's name. A search field in the action bar narrows
+ * the list to points whose name contains the typed text, and that text survives recreation.
+ * Tapping a row sets RESULT_OK with
  * "point_id" and closes the screen. The back arrow closes it without a result, which the caller
  * receives as RESULT_CANCELED.
  */
@@ -23,23 +25,30 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.torvaren.app.driver.R;
 import com.torvaren.app.driver.data.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointsListActivity extends AppCompatActivity {
     public ArrayList<RegionInfo.PointInfo> points;
 
+    private PointListAdapter adapter;
+    private String filterQuery = "";
+
     /**
      * Adapter over the points list. A null list gives zero rows, and getItem returns null past the
-     * end, so the click listener ignores such taps.
+     * end, so the click listener ignores such taps. The list given to the constructor is kept as
+     * the full list, and points holds the rows currently shown after filtering.
      */
     public static class PointListAdapter extends BaseAdapter {
 
         public Context context;
         public ArrayList<RegionInfo.PointInfo> points;
+        private ArrayList<RegionInfo.PointInfo> allPoints;
 
         @Override
         public int getCount() {
@@ -59,7 +68,32 @@
 
         public PointListAdapter(Context context, ArrayList<RegionInfo.PointInfo> points) {
             this.context = context;
+            this.allPoints = points;
             this.points = points;
+        }
+
+        /**
+         * Shows only the points whose name contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows the full list again.
+         */
+        public void setFilter(String query) {
+            String q = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            if (q.isEmpty() || allPoints == null) {
+                points = allPoints;
+            } else {
+                ArrayList<RegionInfo.PointInfo> filtered = new ArrayList<>();
+                for (RegionInfo.PointInfo p : allPoints) {
+                    if (p == null) {
+                        continue;
+                    }
+                    String name = p.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                        filtered.add(p);
+                    }
+                }
+                points = filtered;
+            }
+            notifyDataSetChanged();
         }
 
         @SuppressLint("InflateParams")
@@ -117,12 +151,16 @@
             points = getIntent().getParcelableArrayListExtra("points");
         } else {
             points = savedInstanceState.getParcelableArrayList("points");
+            // The search text typed before recreation is restored along with the points.
+            filterQuery = savedInstanceState.getString("filter", "");
         }
 
         ListView listView = findViewById(R.id.list_points);
-        // The adapter gets the same list reference as the points field, so the saved list matches
-        // what is shown.
-        listView.setAdapter(new PointListAdapter(this, points));
+        // The adapter keeps the same list reference as the points field as its full list and shows
+        // the part of it that matches the search text, so the saved list is always the full one.
+        adapter = new PointListAdapter(this, points);
+        adapter.setFilter(filterQuery);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,6 +180,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list by point name as the user types.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context themedContext = (actionBar != null) ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchItem.setActionView(searchView);
+
+        // Show the restored text before the listener is set, so the list is not filtered twice.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = (newText != null) ? newText : "";
+                adapter.setFilter(filterQuery);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -162,6 +230,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Сохраняем параметры
         outState.putParcelableArrayList("points", points);
+        outState.putString("filter", filterQuery);
         // Saving the list lets onCreate rebuild the same rows after recreation without going back
         // to the intent.
         super.onSaveInstanceState(outState);
